decodeChunks can leave the source in the wrong place or lose a result. When a tag is found only after some leading bytes have been passed over, those bytes are missing from the distance skipped at the end, so reading resumes inside the tag. When the input ends inside a tag body, the EOFException escapes, the source is not repositioned, and metadata from an earlier complete tag is lost. The source should always continue right behind the last complete tag, and a truncated tag should end the search normally, as a truncated header already does.

decodeChunks looks for a tag by reading a 10-byte header and then moving forward one byte at a time. At the end it calls source.n() and then source.i(peekedBytes), and the comment there states the intention: the peeked bytes are skipped so that the source continues past them. Whether that holds depends entirely on peekedBytes being the distance to the end of the last tag. There are two ways in which the present code breaks this contract.

The first is the count itself. After a tag, peekedBytes grows by chunkPropLimit, which is dataSize + 10, so it covers the tag header and the tag body and nothing else. If the header is found on the first read, that is correct. If the search has moved forward first, the bytes in front of the tag have also been read from the source, but they never enter the total.

The variable limitItr already holds the missing number. It is 0 for the first read, which takes 10 bytes, and every later read takes one more byte. When a header matches, limitItr is therefore the number of bytes between the start of this search and the start of the tag. The end of the tag lies at the old peekedBytes plus limitItr plus chunkPropLimit.

Take 4 leading bytes that match nothing, followed by a tag with a dataSize of 20, and a search limit that allows the 4 steps. The header matches when limitItr is 4, and chunkPropLimit is 30. Today peekedBytes becomes 30, although the tag ends at byte 34, so the caller resumes on the last 4 bytes of the tag body. With the new sum, peekedBytes becomes 34 and the source continues at the first byte after the tag.

The error also accumulates, because limitItr starts at 0 again for each search while peekedBytes is carried along. Suppose that 2 stray bytes and a second tag with a dataSize of 5 follow the tag above. The present total is 30 + 15 = 45, but the second tag ends at byte 51. The new code reaches 34 after the first tag and adds 2 + 15 for the second, which gives 51.

The second weakness is the end of input. The header read sits in a try block, and an EOFException there repositions the source and returns data. The body read, source.r(dataBuffer, 10, dataSize), calls the same method without any such protection. If a header announces 100 bytes and only 40 follow, the exception leaves decodeChunks, and neither source.n() nor source.i(peekedBytes) runs.

The same gap costs more when a complete tag comes first. Say that a 30-byte tag has been decoded and that the next header announces 50 bytes while the input holds only 12. The else branch calls source.i(50), which probably signals the end of the input with an EOFException as well. The caller then gets the exception instead of the metadata already stored in data. Under the new code it gets that metadata, and the source continues at byte 30.

I treat a truncated tag as no tag, because that is how the function already treats a truncated header. A caller will notice this difference: where an EOFException came out before, decodeChunks now returns null or the earlier metadata. Any caller that relies on that exception to recognise a short input has to be checked. It probably meets the end of the input itself as soon as it reads on from the restored position.

One alternative is a single try around the whole search. It would be shorter, but it would also enclose the call to mc.i_2(outer).c, and an EOFException raised there would be silently taken for the end of the source. I prefer to catch the exception only around the calls on the source. Two small helpers, readWhole and skipWhole, do this and report the outcome as a Boolean, so the decoding call stays outside any catch.

Four places can now end the search: the header read, the body read, the skip of a later tag and the ordinary end. Each of them has to reposition the source in the same way before it returns. I put source.n(), source.i(peekedBytes) and the returned data into one function, endSearch, so that no exit can forget a step. The order of the two calls on the source stays as it is today.

The moment at which the total changes matters too. I compute tagEnd as soon as the length is known, but assign it to peekedBytes only after the body has been read or skipped in full. If either call fails, peekedBytes still describes the last complete tag. Assigning it earlier would make endSearch ask the source to skip bytes that do not exist.

Some cases keep their present result. With no leading bytes, limitItr is 0 and the sum equals the old one. If the input ends during a header read, the source is repositioned and data is returned exactly as before. A tag with a dataSize of 0 adds its 10 header bytes and any bytes in front of it. I also leave the allocation of dataBuffer alone, so a false header with a large length still reserves that much memory before the read fails.

The contract is not written down at the function at present, and nothing at the declaration of peekedBytes says what the count should cover. I therefore add a KDoc comment that states where the source continues and what happens to a truncated tag. A short comment at the declaration of peekedBytes says that it includes the bytes in front of a tag. The signature does not change, so existing calls still compile.

A test should use a source over a fixed byte array and check both the result and the next byte read. The useful cases are a tag at the very start, a tag behind 4 stray bytes, and two tags with stray bytes before each. Two more should cut the input off inside the body of the first tag and inside the body of the second. They should expect null with nothing skipped, and the first tag's metadata with the source right behind that tag.

@@ -115,6 +115,15 @@
         return index
     }
 
+    /**
+     * Searches [source] for ID3 tags and decodes the first one with [outer]. At most
+     * [maxSearchBytes] single-byte steps are made in front of each tag.
+     *
+     * On return the source continues right behind the last complete tag; the bytes passed over in
+     * front of that tag are skipped together with it. Without a complete tag nothing is skipped.
+     * A tag that the end of the input cuts short counts as no tag and ends the search, so the
+     * metadata of an earlier tag is still returned.
+     */
     fun decodeChunks(
         source: yb.o_2,
         outer: mc.g_2,
@@ -123,6 +132,8 @@
         // Only valid for an instance built with a kind other than 4.
         val dataMetadataBuffer = value as eb.t_2
         var data: bb.d0_2? = null
+        // Distance to the end of the last complete tag, including the bytes passed over in front
+        // of it and of the tags before it.
         var peekedBytes = 0
         while (true) {
             var limitItr = 0
@@ -137,12 +148,8 @@
                 }
                 // The first read takes a whole header, later reads one more byte each
                 val readLength = if (limitItr == 0) 10 else 1
-                try {
-                    source.r(dataMetadataBuffer.a, currentItr - readLength, readLength)
-                } catch (e: EOFException) {
-                    source.n()
-                    source.i(peekedBytes)
-                    return data
+                if (!readWhole(source, dataMetadataBuffer.a, currentItr - readLength, readLength)) {
+                    return endSearch(source, peekedBytes, data)
                 }
 
                 dataMetadataBuffer.M(offset)
@@ -166,17 +173,23 @@
                     // 10-byte header.
                     val dataSize = dataMetadataBuffer.y()
                     val chunkPropLimit = dataSize + 10
+                    // The tag starts limitItr bytes into this search, so those bytes lie in front
+                    // of its end as well.
+                    val tagEnd = peekedBytes + limitItr + chunkPropLimit
                     if (data == null) {
                         val dataBuffer = ByteArray(chunkPropLimit)
                         System.arraycopy(dataMetadataBuffer.a, headerStart, dataBuffer, 0, 10)
-                        source.r(dataBuffer, 10, dataSize)
+                        if (!readWhole(source, dataBuffer, 10, dataSize)) {
+                            return endSearch(source, peekedBytes, data)
+                        }
                         data = mc.i_2(outer)
                             .c(dataBuffer, chunkPropLimit)
-                    } else {
-                        // Later tags are skipped without being parsed.
-                        source.i(dataSize)
+                    } else if (!skipWhole(source, dataSize)) {
+                        // Later tags are skipped without being parsed; this one is cut short.
+                        return endSearch(source, peekedBytes, data)
                     }
-                    peekedBytes += chunkPropLimit
+                    // Only a tag that the input holds in full moves the end position.
+                    peekedBytes = tagEnd
                     // After a tag the search starts afresh with a full header read.
                     break
                 }
@@ -192,12 +205,51 @@
                         continue
                     }
                 }
-                // Whatever ends the search, peeked bytes are skipped so the source continues past
-                // them.
-                source.n()
-                source.i(peekedBytes)
-                return data
-            }
-        }
+                // No tag starts here and the search goes no further.
+                return endSearch(source, peekedBytes, data)
+            }
+        }
+    }
+
+    /**
+     * Reads [length] bytes from [source] into [target] at [offset]. Returns false when the input
+     * ends before all of them are read.
+     */
+    private fun readWhole(
+        source: yb.o_2,
+        target: ByteArray,
+        offset: Int,
+        length: Int,
+    ): Boolean {
+        return try {
+            source.r(target, offset, length)
+            true
+        } catch (e: EOFException) {
+            false
+        }
+    }
+
+    /** Skips [length] bytes of [source]. Returns false when the input ends before that. */
+    private fun skipWhole(source: yb.o_2, length: Int): Boolean {
+        return try {
+            source.i(length)
+            true
+        } catch (e: EOFException) {
+            false
+        }
+    }
+
+    /**
+     * Whatever ends the search, [peekedBytes] bytes are skipped so the source continues past the
+     * last complete tag. Returns [data] unchanged.
+     */
+    private fun endSearch(
+        source: yb.o_2,
+        peekedBytes: Int,
+        data: bb.d0_2?,
+    ): bb.d0_2? {
+        source.n()
+        source.i(peekedBytes)
+        return data
     }
 }
